On a member's profile, an album creator looking at a pending join request can tap refuse and the rejection is sent at once, with no chance to back out. Removing a member, by contrast, already asks for confirmation first. A stray tap on refuse should not turn someone away. It should ask first, like removal does.

After either decision, the tip always reads 审核成功. It should say what was actually recorded: 已同意申请 for an approval and 已拒绝申请 for a rejection. Approving should still go through in one tap.

Today onClick handles the two approval buttons directly. tvRefuse calls reviewMember(2) and tvAgree calls reviewMember(1), so one tap on either button posts an AlbumMemberReviewApi request straight away. The tvRemoveMembers branch works differently. It opens an XPopup confirmation that cannot be dismissed by back press or an outside tap, and it only calls removeMember from the popup's confirm button. So the page already treats one irreversible admin action as needing confirmation, but not the other. Rejecting a join request is the more likely mis-tap, because refuse and agree sit side by side in llApproval.

The second gap is in reviewMember's success branch. For any code-1 response it shows a TipDialog with the fixed text 审核成功 for 1000 ms. The status argument is known right there, yet the admin gets the same message for both decisions. On a page that closes by itself once the tip is dismissed, that message is the only confirmation of which choice went through.

For the confirmation I could copy the removal flow: a custom popup class plus a SimpleCallback that finds a tv_ok view in onCreated. But AlbumRemoveMembersPop probably carries wording about removal, and I don't want to add a new popup class and layout just for one question. XPopup's Builder already offers asConfirm(title, content, OnConfirmListener), which gives a ready confirm dialog with cancel and confirm buttons and calls the listener on confirm. I keep the same builder settings the removal popup uses: isDestroyOnDismiss(true), dismissOnBackPressed(false), dismissOnTouchOutside(false) and hasStatusBarShadow(true). That way both admin confirmations behave alike, and the cancel button is the way out. I write the listener as an anonymous OnConfirmListener, in the same style as the anonymous SimpleCallback, which needs one import from the XPopup interfaces package.

The numbers 1 and 2 now appear both as call arguments and in the message choice, so I give them names. REVIEW_TYPE_APPROVE is 1 and REVIEW_TYPE_REFUSE is 2, as private constants next to the intent keys. The values sent to the server do not change. setType still receives 1 or 2, and the existing comment "status 1 approves the join request, 2 rejects it" above reviewMember stays accurate.

In the success branch, the message becomes status == REVIEW_TYPE_APPROVE ? "已同意申请" : "已拒绝申请". Only the two constants ever reach reviewMember, so the else arm always means a rejection. status is a parameter that is never reassigned, so the anonymous HttpCallbackProxy can read it. The comment above the TipDialog line names 审核成功, so I rewrite it to describe the two texts. The icon, the 1000 ms duration, CheckMemberDismissListener and the toast fallback for non-1 or null responses all stay as they are.

Here are two examples. A creator taps tvAgree on a member with status 0. Before and after, reviewMember(1) posts type 1 at once. On a code-1 reply the tip used to read 审核成功 and now reads 已同意申请, and the page finishes when the tip goes away. The same creator taps tvRefuse. Today type 2 is posted immediately and 审核成功 appears. With the change, a dialog titled 拒绝申请 asks 确定拒绝该成员加入相册吗？. Cancel closes it and sends nothing. Confirm posts type 2, and on success the tip reads 已拒绝申请.

There are some edge cases. If the response code is not 1, the toast with the server message still shows and the page stays open. After a cancelled refusal the creator can still approve or refuse again. With a null memberInfo the id still falls back to 0, exactly as before, because the confirmation only delays the call. tvRefuse is only made visible inside the creator and status-0 branch of initView, so non-creators never reach the dialog. BabyInfoAndMemberActivity calls start with the same three arguments, and that path stays untouched.

A test should check three things. Tapping refuse sends no request until confirm is pressed, and cancel sends none at all. Tapping agree sends type 1 without any dialog. The success tip text matches the decision. It is also worth checking that the confirm dialog survives a back press, to match the removal popup.

@@ -30,6 +30,7 @@
 import com.hjq.http.listener.HttpCallbackProxy;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import app.config.ServerConfig;
@@ -59,6 +60,12 @@
      */
     private static final String INTENT_KEY_IN_MEMBER_INFO = "memberInfo";
     private static final String INTENT_KEY_IN_ALBUM_CREATOR_ID = "albumCreatorId";
+
+    /**
+     * Values sent as the review request's type: 1 approves a pending join request, 2 rejects it.
+     */
+    private static final int REVIEW_TYPE_APPROVE = 1;
+    private static final int REVIEW_TYPE_REFUSE = 2;
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -151,10 +158,19 @@
             }).asCustom(new AlbumRemoveMembersPop(this)).show();
         }
         if (view == getBinding().tvRefuse) {
-            reviewMember(2);
+            // Rejecting a join request asks for confirmation first. Like the removal popup, back
+            // presses and outside taps do not close it; cancel sends nothing, confirm sends the
+            // rejection.
+            new XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnBackPressed(Boolean.valueOf(false)).dismissOnTouchOutside(Boolean.valueOf(false)).hasStatusBarShadow(true).asConfirm("拒绝申请", "确定拒绝该成员加入相册吗？", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    reviewMember(REVIEW_TYPE_REFUSE);
+                }
+            }).show();
         }
         if (view == getBinding().tvAgree) {
-            reviewMember(1);
+            // Approval is sent right away, without a confirmation.
+            reviewMember(REVIEW_TYPE_APPROVE);
         }
     }
 
@@ -201,9 +217,11 @@
                     z = true;
                 }
                 if (z) {
-                    // Shows 审核成功 for 1000 ms; CheckMemberDismissListener then finishes the page
+                    // Names the recorded decision, 已同意申请 for an approval and 已拒绝申请 for a
+                    // rejection, for 1000 ms; CheckMemberDismissListener then finishes the page
                     // when the dialog is dismissed.
-                    new TipDialog.Builder(MemberOperationActivity.this).setIcon(R.mipmap.img_save_success_log).setMessage("审核成功").setDuration(1000).addOnDismissListener(new CheckMemberDismissListener(MemberOperationActivity.this)).show();
+                    String message = status == REVIEW_TYPE_APPROVE ? "已同意申请" : "已拒绝申请";
+                    new TipDialog.Builder(MemberOperationActivity.this).setIcon(R.mipmap.img_save_success_log).setMessage(message).setDuration(1000).addOnDismissListener(new CheckMemberDismissListener(MemberOperationActivity.this)).show();
                 } else {
                     MemberOperationActivity.this.toast(httpData != null ? httpData.getMessage() : null);
                 }
